The inputs object for the reason code operation only picks up the reason info from a map when it is stored as "rTActRsnInfo". The operation's results use "RTActRsnInfo" instead, so passing a results map to `fromMap` silently leaves the reason info as it was, and callers have to re-key the entry by hand.

Let `fromMap` also take the reason info from "RTActRsnInfo" whenever "rTActRsnInfo" gives no usable value. If both are usable, the existing input key must win. Maps that carry only the input spelling must behave as today, and `toMap` must keep producing the same two keys.

The gap sits in the second half of `fromMap`. It asks the map for "rTActRsnInfo", checks that what comes back is an `RTActRsnInfo`, and assigns it to `m_rTActRsnInfo`. The comment beside that lookup says the results class, `CL1RefDataMngrGetReasonCodeInfoListResults`, uses "RTActRsnInfo" with a capital first letter, and concludes that the two maps cannot be fed into each other. So the mismatch is known and written down, yet the person who meets it gets no help from the code.

What makes it awkward is that the failure is silent. `Map.get` on an ordinary hash map is case sensitive, so the lookup returns null, the condition is false, and the field keeps whatever it held. Nothing is thrown and nothing is returned, because `fromMap` is void. A caller who chains one call into the next ends up with an inputs object that looks filled in but has no reason info, or worse, still has the one from an earlier use.

Take a fresh inputs object and a map holding a reason object r under "RTActRsnInfo" only. Under the present lines `output` is null after the lookup and `getRTActRsnInfo` then returns null. With the fallback, the first lookup still finds nothing, the second one finds r, and the getter returns r. Now take a map with a under "rTActRsnInfo" and b under "RTActRsnInfo". Today the field becomes a, and it still becomes a afterwards, because the input spelling is tried first and the search stops there.

There is a second reason to accept the capitalised spelling. The accessor is `getRTActRsnInfo`, and the JavaBeans introspector does not lower the first letter of a property name when the first two letters are both capitals. The bean property is therefore called "RTActRsnInfo", not "rTActRsnInfo". Any generic helper that copies bean properties into a map would produce exactly the key that `fromMap` overlooks. I note this on the getter, since that is where a reader wonders which name is right.

The obvious alternative is to rename the input key so both classes agree. I reject that because "rTActRsnInfo" is what `toMap` writes and what existing callers put into their maps, and probably something on the other side of the operation reads it too. Writing both spellings from `toMap` is no better: the result is documented as having exactly two keys, and anyone iterating over it would suddenly meet a third. Being tolerant on the reading side alone gives the wanted result without disturbing what goes out.

A case-insensitive scan over all keys would also work, but it is looser than the need. It would accept spellings nobody uses, it would have to walk the entries, and with several matches the winner would depend on iteration order. Two named keys tried in a fixed order are easier to explain and to test. I give both spellings constants, since they differ by a single letter's case and are easy to confuse as bare literals, and `toMap` uses the input one.

The order matters most when the first key is present but useless. `toMap` stores null for an unset field, so a map built from `toMap` and then merged with a results map has "rTActRsnInfo" mapped to null next to a real value under "RTActRsnInfo". If I decided on `containsKey`, the null would block the fallback and the merged map would still fail. So the test is whether the value is an `RTActRsnInfo`, not whether the key exists. The same rule covers a value of a wrong type under the first key: it is passed over as it is now, and the other spelling gets its chance.

When neither key gives a usable value, the field must stay untouched, as it does today. The lookup therefore returns null to mean that nothing was found, and `fromMap` assigns only when it gets something back. An explicit null in the map still does not clear the field. That may surprise someone, but it is the present behaviour, and changing it would be a different decision affecting callers who rely on partial maps.

One behaviour does change for existing callers, deliberately. A map that already carries an `RTActRsnInfo` under the capitalised key, with no usable value under the input key, is ignored for that field today and will now fill it. I think that is what such a caller expects, but it is visible, so the documentation on `fromMap` states it plainly. The business entity entry has only the one spelling that matters here and needs no counterpart.

I should still check what the results object actually stores under its key. The operation's name speaks of a list, so the value may be an array or a collection and not a single `RTActRsnInfo`. In that case the type check passes over it and the field keeps its value, exactly as now; nothing breaks, but nothing is gained for that map either. I would not pick an element out of a collection, because which one to take is for the caller to decide.

The surrounding comments need to follow. The remark that the two maps cannot be fed into each other becomes false in one direction, and the description at the top of the file should mention the second spelling. The new constants are static, so they play no part in the serialized form, and the `serialVersionUID` stays as it is. No instance field is introduced.

A test should pin down the capitalised key alone, both keys with different objects, the input key alone, the input key mapped to null with a good value under the other, and a wrong type under both, where a previously set value must survive. It should also check that after reading a map with the capitalised key, `toMap` returns only "businessEntityInfo" and "rTActRsnInfo", with the reason object under the latter. That last check guards against the tolerant reading leaking into what is written.

@@ -1,8 +1,10 @@
 /*
  * Holds the two inputs of an operation, a BusinessEntityInfo and an RTActRsnInfo, and converts
- * them to and from a Map keyed "businessEntityInfo" and "rTActRsnInfo". fromMap reads each key on
- * its own, so one entry can update its field while the other field is left untouched. toMap writes
- * both keys back, including null values, which lets a toMap/fromMap pair round-trip the object.
+ * them to and from a Map keyed "businessEntityInfo" and "rTActRsnInfo". fromMap reads each field on
+ * its own, so one entry can update its field while the other field is left untouched. It also takes
+ * the reason info from "RTActRsnInfo", the spelling used by the operation's results, when
+ * "rTActRsnInfo" gives no usable value. toMap writes only the two input keys, including null
+ * values, which lets a toMap/fromMap pair round-trip the object.
  */
 package com.dalvatec.svcparams.abp;
 
@@ -25,6 +27,17 @@
    * deserialization of existing data.
    */
   private static final long serialVersionUID = 117945834107557L;
+
+  /**
+   * Input key of the reason info. toMap writes this spelling, and fromMap prefers it.
+   */
+  private static final String RT_ACT_RSN_INFO_KEY = "rTActRsnInfo";
+
+  /**
+   * Key of the reason info in CL1RefDataMngrGetReasonCodeInfoListResults. It differs from the input
+   * key only in its capital first letter. fromMap accepts it as a fallback; toMap never writes it.
+   */
+  private static final String RESULTS_RT_ACT_RSN_INFO_KEY = "RTActRsnInfo";
   
   ///////////////////////////////////////////////////////////////////////////
   // constructors
@@ -38,6 +51,14 @@
   // Inerfaces' methods
   ///////////////////////////////////////////////////////////////////////////
   
+  /**
+   * Fills the fields from the given map. A field without a usable value in the map keeps its
+   * previous value.
+   *
+   * The reason info is read from "rTActRsnInfo" or, when that key holds no RTActRsnInfo, from
+   * "RTActRsnInfo", so that a map using the spelling of the operation's results can be passed in
+   * without renaming its key.
+   */
   public void fromMap(Map map){
     // A null map leaves both fields unchanged.
     if(map != null){
@@ -50,20 +71,21 @@
          m_businessEntityInfo  = (BusinessEntityInfo)output ;
       }
       
-      output = map.get("rTActRsnInfo");
-      // The key here starts with a lowercase "r", unlike the "RTActRsnInfo" key in
-      // CL1RefDataMngrGetReasonCodeInfoListResults, so the two maps cannot be fed into each other.
-      if(output != null && output instanceof RTActRsnInfo){
-         m_rTActRsnInfo  = (RTActRsnInfo)output ;
+      // The reason info may be stored under the input key or under the key of the results; null
+      // means that neither holds a usable value, and the field keeps its previous value.
+      RTActRsnInfo reasonInfo = findRTActRsnInfo(map);
+      if(reasonInfo != null){
+         m_rTActRsnInfo  = reasonInfo;
       }
     }
   }
 
   public Map toMap(){
     HashMap retMap = new HashMap();
-    // Both fields are put even when null, so the result always has exactly these two keys.
+    // Both fields are put even when null, so the result always has exactly these two keys. The
+    // reason info goes under the input key only, whichever spelling fromMap found it under.
     retMap.put("businessEntityInfo", m_businessEntityInfo);
-    retMap.put("rTActRsnInfo", m_rTActRsnInfo);
+    retMap.put(RT_ACT_RSN_INFO_KEY, m_rTActRsnInfo);
 
     return(retMap);
   }
@@ -82,6 +104,10 @@
     m_businessEntityInfo=value;
   }
 
+  /**
+   * As a JavaBeans property this is named "RTActRsnInfo", because the introspector keeps two leading
+   * capitals. fromMap accepts that name as well as the input key "rTActRsnInfo".
+   */
   public RTActRsnInfo getRTActRsnInfo()
   {
     return(m_rTActRsnInfo);
@@ -90,6 +116,28 @@
   public void setRTActRsnInfo(RTActRsnInfo value)
   {
     m_rTActRsnInfo=value;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // map lookup
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the reason info held by the map, or null if there is none. The input key wins over the
+   * key of the results. A null or a value of another type under the input key does not stop the
+   * search, since toMap writes a null there for an unset field.
+   */
+  private static RTActRsnInfo findRTActRsnInfo(Map map)
+  {
+    Object value = map.get(RT_ACT_RSN_INFO_KEY);
+    if(!(value instanceof RTActRsnInfo)){
+      value = map.get(RESULTS_RT_ACT_RSN_INFO_KEY);
+    }
+
+    if(value instanceof RTActRsnInfo){
+      return((RTActRsnInfo)value);
+    }
+    return(null);
   }
 
   ///////////////////////////////////////////////////////////////////////////
